ExternalDatabase cannot be stopped and started again safely. After stop(), a second start() keeps the executor that stop() shut down, so new work is rejected. Calling start() twice leaves the first connection pool open and unreachable. If stop() is interrupted while waiting for workers, the pool is never closed. Stop and restart should work as a real lifecycle, which matters for reloads. stop() must always close the pool and interrupt workers that outlast the grace period. Afterwards, getConnection() should throw the same IllegalStateException as before start(), and getExecutor() should return null.

Today start() creates the executor only when the field is null and builds a new HikariDataSource on every call. stop() calls shutdown() on the executor, waits up to 15 seconds, and then closes the data source. Neither field is ever reset. That is fine for a database started once and stopped once at shutdown. It breaks as soon as anything drives the object through a second cycle, and the class comment and the remark inside start() already admit the asymmetry.

The first failure is restart after stop. stop() leaves the shut-down executor in the field. The next start() sees executor != null and keeps it. Every task submitted through getExecutor() afterwards is rejected with RejectedExecutionException, because a shut-down ThreadPoolExecutor accepts nothing. The pool side fails in a matching way: hikariDataSource is closed but still non-null. Between stop() and the next start(), getConnection() therefore skips the IllegalStateException branch and asks a closed Hikari pool for a connection. That fails with an SQLException, which gets wrapped in a RuntimeException. So the stopped state reports differently from the never-started state.

The second failure is calling start() twice. The new HikariDataSource simply overwrites the field. The old one is never closed and can no longer be reached. With a poolSize of 10, two start() calls probably leave up to 20 physical connections open against the server, and half of them can never be released.

The third failure is in stop(). awaitTermination throws InterruptedException if the stopping thread is interrupted. That exception propagates straight out of the method, and the close() call on the data source below it never runs. A further weakness: if the workers are still busy after 15 seconds, stop() closes the pool under them and leaves them running.

I want one coherent lifecycle rather than three separate patches. start() should treat a missing executor and a shut-down executor the same way. When it replaces a pool, it should close the old one. stop() should always close the pool and clear both fields, so the object returns to the same state it had before the first start(). Because start() and stop() now both read and write these fields, I serialize them on a private lock object and mark the two fields volatile. getConnection() and getExecutor() stay unsynchronized and only need to see the latest reference. Locking on this would also work, but a dedicated lock keeps subclasses or outside code that synchronize on the instance from interfering.

In start(), the order matters. I build the new HikariDataSource first, swap it into the field, and only then close the previous one. If building the new pool throws, for example because HikariCP fails fast on an unreachable server, the old pool stays in place and in use. A failed reload then does not take a working database down. The cost is that callers still holding connections from the old pool lose them when it closes. That is acceptable, since a second start() is a deliberate reconfiguration. Executor creation moves into a small private helper so the thread-name format and priority live in one place. The sizing comment remains true and moves with the call.

In stop(), I copy the executor into a local variable. I call shutdown() and keep the existing 15-second grace period. If awaitTermination returns false, I call shutdownNow() and wait a further 5 seconds, so stragglers are interrupted rather than left borrowing from a closed pool. I keep the rethrow of InterruptedException, so callers see the same exception as today, but the catch block first calls shutdownNow() on the workers. The pool closing and the field reset sit in a finally block, so they happen on every path. I clear hikariDataSource only in that finally block, after stop() has finished waiting for the executor. During the grace period, queued tasks still need getConnection() to return real connections, so nulling the field up front would break exactly the work stop() is waiting for.

The small closePool helper checks for null and for isClosed() before calling close(). start() can then hand it the previous pool, which is null on the first start, and stop() can hand it whatever is left, without duplicating the checks.

getConnection() now reads the volatile field once into a local and uses that local for both the null check and the call. Otherwise a concurrent stop() could clear the field between the check and the dereference and cause a NullPointerException. The message "Connection pool is null!" and the RuntimeException wrapping of SQLException stay as they are. getExecutor() is unchanged in code but now returns null after stop(). That follows from clearing the field, and it matches what it returned before the first start(). Callers that cache the executor across a restart will probably need to fetch it again, which is worth checking in the subclasses' users.

Two examples. Under the present lines, start(), stop(), start(), then getExecutor().submit(task) throws RejectedExecutionException. Under the new lines, the second start() sees a cleared, null executor field, creates a fresh executor named after getName(), and the task runs. Under the present lines, start(), start() with poolSize 10 leaves two live pools. Under the new lines, the second start() closes the first pool right after the replacement is built, so at most one pool of 10 exists. After stop() followed by getConnection(), the present code throws a RuntimeException wrapping Hikari's closed-pool SQLException. The new code throws IllegalStateException("Connection pool is null!").

Nothing about the JDBC URL, credentials, pool size or timeout changes. The HikariConfig lines are kept verbatim inside the lock, and createParameters is untouched. The subclasses that extend ExternalDatabase only supply getDriverUrl() and call the constructor, so they need no changes. I also correct both comments that describe the old behaviour: the class header, which says the executor is created only if absent and that stop() merely waits, and the note in start() that contrasts the executor with the data source.

A test should pin down the whole cycle: start, stop, start, then confirm the executor accepts work and is a different instance from the first. It should check that getConnection() after stop() throws IllegalStateException and that getExecutor() after stop() is null. It should check that a second start() leaves the first data source closed. It should also interrupt a thread blocked in stop() and assert that InterruptedException still propagates while the pool ends up closed. Building a real HikariDataSource probably needs a reachable database or an embedded one behind a test subclass of getDriverUrl(). A task that sleeps past the grace period can verify that shutdownNow() interrupts it.

@@ -1,10 +1,11 @@
 /*
  * Base for networked SQL databases reached through a HikariCP connection pool; subclasses supply
  * the JDBC scheme through getDriverUrl() and the name used in thread names. start() creates the
- * worker executor if absent, then builds a data source from the stored settings. getConnection()
- * hands out pooled connections, which callers must close, as needCloseConnection() signals. stop()
- * gives workers up to 15 seconds before closing the pool, and getConnection() before start()
- * throws IllegalStateException.
+ * worker executor if absent or already shut down, then builds a data source from the stored
+ * settings and closes any pool it replaces. getConnection() hands out pooled connections, which
+ * callers must close, as needCloseConnection() signals. stop() gives workers up to 15 seconds,
+ * interrupts any still running, then always closes the pool and clears both, so start() may be
+ * called again. getConnection() before start() or after stop() throws IllegalStateException.
  */
 package net.caltano.nullcordx.database;
 
@@ -31,47 +32,70 @@
   private final int poolSize;
   private final int connectionTimeout;
 
-  private HikariDataSource hikariDataSource = null;
-  private ExecutorService executor = null;
+  private final Object lifecycleLock = new Object();
+
+  private volatile HikariDataSource hikariDataSource = null;
+  private volatile ExecutorService executor = null;
 
   @Override
   public void start() throws Exception {
-    if (this.executor == null) {
-      // Worker count equals poolSize, the same limit set as the pool's maximum below, so this
-      // executor's tasks alone cannot outnumber the pool's connections.
-      this.executor =
-          Executors.newFixedThreadPool(this.poolSize, new ThreadFactoryBuilder().setNameFormat("NullCordX-" + this.getName() + "-%d").setPriority(3).build());
+    synchronized (this.lifecycleLock) {
+      if (this.executor == null || this.executor.isShutdown()) {
+        // Worker count equals poolSize, the same limit set as the pool's maximum below, so this
+        // executor's tasks alone cannot outnumber the pool's connections. A shut-down executor
+        // is replaced rather than reused.
+        this.executor = this.createExecutor();
+      }
+
+      // The data source is rebuilt on every call to start(). The new pool is opened before the
+      // old one is closed, so a start() that fails to build it leaves the previous pool in use.
+      HikariConfig config = new HikariConfig();
+      config.setJdbcUrl(this.getDriverUrl() + "://" + this.url + ":" + this.port + "/" + this.database + createParameters(this.parameters));
+      config.setUsername(this.userName);
+      config.setPassword(this.password);
+      config.setMaximumPoolSize(this.poolSize);
+      // HikariCP reads this timeout in milliseconds.
+      config.setConnectionTimeout(this.connectionTimeout);
+      HikariDataSource previous = this.hikariDataSource;
+      this.hikariDataSource = new HikariDataSource(config);
+      closePool(previous);
     }
-
-    // Unlike the executor, the data source is created on every call to start(), not only when
-    // absent.
-    HikariConfig config = new HikariConfig();
-    config.setJdbcUrl(this.getDriverUrl() + "://" + this.url + ":" + this.port + "/" + this.database + createParameters(this.parameters));
-    config.setUsername(this.userName);
-    config.setPassword(this.password);
-    config.setMaximumPoolSize(this.poolSize);
-    // HikariCP reads this timeout in milliseconds.
-    config.setConnectionTimeout(this.connectionTimeout);
-    this.hikariDataSource = new HikariDataSource(config);
   }
 
   @Override
   public void stop() throws Exception {
-    if (this.executor != null) {
-      this.executor.shutdown();
-      this.executor.awaitTermination(15L, TimeUnit.SECONDS);
-    }
-
-    if (this.hikariDataSource != null) {
-      this.hikariDataSource.close();
+    synchronized (this.lifecycleLock) {
+      ExecutorService runningExecutor = this.executor;
+      try {
+        if (runningExecutor != null) {
+          runningExecutor.shutdown();
+          if (!runningExecutor.awaitTermination(15L, TimeUnit.SECONDS)) {
+            // Workers past the grace period are interrupted so they stop borrowing connections
+            // from a pool that is about to close.
+            runningExecutor.shutdownNow();
+            runningExecutor.awaitTermination(5L, TimeUnit.SECONDS);
+          }
+        }
+      } catch (InterruptedException e) {
+        runningExecutor.shutdownNow();
+        throw e;
+      } finally {
+        // Both fields are cleared only after the workers are done, so queued tasks can still
+        // get connections during the grace period and a later start() builds fresh ones.
+        this.executor = null;
+        HikariDataSource runningPool = this.hikariDataSource;
+        this.hikariDataSource = null;
+        closePool(runningPool);
+      }
     }
   }
 
   @Override
   public Connection getConnection() {
-    if (this.hikariDataSource != null) {
+    HikariDataSource pool = this.hikariDataSource;
+    if (pool != null) {
       try {
-        return this.hikariDataSource.getConnection();
+        return pool.getConnection();
       } catch (SQLException e) {
         // Wrapped unchecked because this method declares no checked exceptions.
         throw new RuntimeException(e);
@@ -92,6 +116,18 @@
   }
 
   protected abstract String getDriverUrl();
+
+  private ExecutorService createExecutor() {
+    return Executors.newFixedThreadPool(
+        this.poolSize,
+        new ThreadFactoryBuilder().setNameFormat("NullCordX-" + this.getName() + "-%d").setPriority(3).build());
+  }
+
+  private static void closePool(HikariDataSource pool) {
+    if (pool != null && !pool.isClosed()) {
+      pool.close();
+    }
+  }
 
   /**
    * Builds the URL query string with no encoding: "?" first, then entries joined by "&"; start
